The fitness center picker is meant to hide the multi-branch entry from the server's list for the two branded apps. It does not do this reliably. When two such entries sit next to each other, one of them still shows. An entry without a payload makes the whole list fail to appear, leaving the picker empty with no error shown. The filtering also changes the list object that came with the event. For those two apps, every multi-branch entry should be hidden, every other entry should be shown in its original order, and the received reply should be left as it is.

In `onSuccessEvent`, when the package name is one of the two listed brands, the reply is filtered in place. A forward `for` loop walks indices from 0 to `fcList.size()`. It calls `fcList.remove(i)` whenever `getPayload()` equals the `YDL_MULTI_BRANCH_KEY` string, and then assigns the same list to `this.fcList`. After that, a new `FitnessCenterAdapter` in mode 3 is built over `this.fcList` and set on `fcListView`. Any exception in the block is caught and logged, and nothing else happens.

The loop has three problems. The first is that removing at index `i` shifts the next element down into slot `i`, and then `i++` steps past it. So a matching entry that directly follows a removed entry is never examined and stays in the list.

The second is that the comparison is written as `fcList.get(i).getPayload().equals(...)`. An entry whose payload is null throws a NullPointerException. The catch block only logs it, so the adapter is never replaced and `fcListView` keeps the empty adapter it got in `onCreate`. The progress dialog has already been dismissed at that point, so the user sees an empty picker with no alert.

The third is that the removal happens on the very list delivered by the event. `FCListCallback` probably posts that same instance through EventBus. Any other subscriber to the same event, or anything else holding the reply, would see entries disappear under it.

Here is an example reply: [A with payload "a", K1 with the key, K2 with the key, B with payload "b"]. Today i=0 keeps A. At i=1, K1 is removed and the list becomes [A, K2, B]. At i=2 the loop looks at B and keeps it. The picker shows A, K2, B. After the fix it shows A, B. A second example is a reply whose first entry has a null payload followed by C. Today the first comparison throws, and the picker stays empty. After the fix both entries are shown, because the key never equals null.

I plan to build a new list instead of removing from the received one. A small private method, `withoutMultiBranchEntries`, reads the key once and walks the reply with an enhanced for loop. It copies every entry whose payload is not equal to the key into a fresh `ArrayList` and returns it. The comparison is turned around to `multiBranchKey.equals(fc.getPayload())`, so a null payload simply counts as "not the key". This fixes all three problems together. No element is skipped, a missing payload no longer aborts the display, and the caller's list is not touched.

There were other options. Looping backwards, or using an `Iterator` with `remove()`, would fix the skipped element. But both still mutate the event's list, and both fail outright if the reply is ever a fixed-size list. `fcList.removeIf` has the same mutation issue and needs a newer API level. A copy avoids all of that, and the reply is small.

The branch for other package names keeps assigning the received list unchanged. The adapter is still created with mode 3 and the `goToHome` extra, just as before. Order is preserved because the copy follows the reply's order. A null element in the list would still throw inside the helper. As before, that exception is caught and logged by the existing handler, and I am not changing that behaviour. The comment above the brand check needs rewording, because entries are now left out of a displayed copy rather than removed from the reply.

A test should pin down four things. It should feed two adjacent key entries and expect neither in the adapter. It should feed an entry with a null payload and expect it to be displayed. It should check that the list passed to `onSuccessEvent` has the same size afterwards. Finally, it should confirm that for any other package name the list is shown unfiltered.

@@ -141,18 +141,30 @@
         AppUtils.dismissProgressDialog(FCListingActivity.this);
     }
 
+    /**
+     * Returns a new list with the entries of the given reply whose payload differs from the
+     * multi-branch key, in their original order. The received list is left untouched, and
+     * entries without a payload are kept.
+     */
+    private List<FCListDO> withoutMultiBranchEntries(List<FCListDO> received) {
+        String multiBranchKey = getResources().getString(R.string.YDL_MULTI_BRANCH_KEY);
+        List<FCListDO> filtered = new ArrayList<>();
+        for (FCListDO fc : received) {
+            if (!multiBranchKey.equals(fc.getPayload()))
+                filtered.add(fc);
+        }
+        return filtered;
+    }
+
     @Subscribe
     public void onSuccessEvent(List<FCListDO> fcList) {
         AppUtils.dismissProgressDialog(FCListingActivity.this);
         try {
-            // For the two listed package names, entries whose payload equals the multi-branch key
-            // are removed before display; other apps show the list unchanged.
+            // For the two listed package names, every entry whose payload equals the multi-branch
+            // key is left out of a copy that is displayed instead of the reply; other apps show the
+            // list unchanged.
             if(AppApplication.packageName.equalsIgnoreCase("com.example.brandone") || AppApplication.packageName.equalsIgnoreCase("com.example.brandtwo")){
-                for (int i = 0; i < fcList.size(); i++) {
-                    if (fcList.get(i).getPayload().equals(getResources().getString(R.string.YDL_MULTI_BRANCH_KEY)))
-                        fcList.remove(i);
-                }
-                this.fcList = fcList;
+                this.fcList = withoutMultiBranchEntries(fcList);
             }else {
                 this.fcList = fcList;
             }
